The five findPow2 methods double a candidate until two division checks fail, but nothing stops the doubling from running past the int range. With today's values they return 16. If those values are ever adjusted so that no power of two fits, the search either dies with a bare "/ by zero" or quietly returns a negative size. Make such a search fail at the point where it can no longer succeed, with a message that says which method was searching and with which values. The current results must stay exactly as they are.

Each of the five findPow2 methods holds the same search. It starts i at 1 and doubles it while pos / i >= res or (pos - 21) / i >= 244 holds, then returns i. With pos at 2133 and res at 1213 that ends at 16, so nothing is broken for the values written there today. What is missing is any provision for a search that cannot end.

The cause is the bare i = i * 2. Java int multiplication wraps silently. After 1073741824 the next doubling gives -2147483648, and the one after that gives 0. The loop never checks for either, so it keeps dividing by a number that is no longer a power of two. What happens next depends only on pos and res, and neither outcome points at the real mistake.

The first outcome is a misleading exception. Take pos = 2133 and res = 0. Once i exceeds 2133 the quotient is 0, and 0 >= 0 holds for every larger i. The doubling runs on through -2147483648, where the quotient is still 0, and then i becomes 0. The next check throws an ArithmeticException reading "/ by zero". Somebody reading that goes looking for a zero divisor in the inputs, while the actual fault is a res that can never be undercut.

The second outcome is worse because it is silent. Take pos = 2000000000 and res = 1. At i = 1073741824 the quotient is 1, so the loop doubles once more and i becomes -2147483648. Now pos / i is 0, which is below 1, and (pos - 21) / i is 0, which is below 244. The loop ends normally and the method hands back -2147483648 as though it were a size.

I want both cases to stop at the same place: when the checks still hold and i cannot be doubled again. The condition i > Integer.MAX_VALUE / 2 says exactly that. Integer.MAX_VALUE / 2 is 1073741823, so 536870912 may still double to 1073741824, and 1073741824 may not double further. Because the test sits inside the loop, it is reached only when the current candidate has already been rejected.

That ordering matters at the upper edge. With pos = 1073741823 and res = 1, the candidate 536870912 gives a quotient of 1 and is rejected, then 1073741824 gives 0 and is accepted. That is a legitimate answer, the largest one an int can hold, and it still comes back. Any search that finishes before the wrap follows the same steps as before, so only searches that used to go through a wrapped value behave differently.

An alternative is to validate the inputs up front, for instance by refusing a res of 0 or less. That is both too strict and too loose. With pos = -10 and res = -3 the first check is already false and the search properly returns 1, so a blanket refusal would break a case that works. And the silent negative result above happens with res = 1, which such a rule lets through. Testing the doubling itself covers every combination without my having to enumerate them.

Math.multiplyExact would also catch the overflow in one call. Its message only says that an integer overflowed, though, and it knows nothing of pos, res or which method was running. Since the whole point is a failure that can be understood from its text, I write the condition by hand and build the message from the values. I keep ArithmeticException as the type, because that is what the zero division throws already and it still describes the fault well.

For pos = 2133 and res = 0 in findPow2Size, the new text reads "findPow2Size: no int power of two ends the search for pos=2133, res=0; at i=1073741824, pos / i is still 0". Reporting only the first quotient is enough. At that candidate the second quotient can be at most 1, nowhere near 244, so it is always the comparison with res that keeps the loop alive.

Repeating the guard and its message in five loops would invite them to drift apart, so I move the loop into one shared method, searchPow2, which takes the caller's name along with pos and res. Each public method keeps its own two values in its body, so they can still be tuned separately, and the name in the message tells them apart. The 21 and 244 are the same in all five, so they can live in the shared loop.

Two comments need care. The header says that no method takes arguments, which stops being true with the shared search, so it now speaks of public methods and mentions where the findPow2 values go. The trace above findPow2Size follows i through a loop that is no longer in that body, so it should say that it describes searchPow2. Its numbers remain right: 1056, 528 and 264 all pass the second check, and 133 and 132 fail both.

A test should first pin 16 for all five public methods. Those take no arguments and cannot reach the failure, so I leave searchPow2 package-private to let a test in the same package drive it. Three calls matter there: pos = 2133 with res = 0 and pos = 2000000000 with res = 1 should both throw, with the given name and both values in the message, and pos = 1073741823 with res = 1 should return 1073741824. The last one guards against setting the limit one doubling too early.

@@ -1,7 +1,8 @@
 /*
- * Each method returns a fixed value built from literals in its own body, for example 1233.33f,
- * 133.33f, 12.33f, true, false, "1212" or 16. No method takes arguments or reads fields, so there
- * is no shared state or required call order. Methods with the same body return the same value.
+ * Each public method returns a fixed value built from literals in its own body, for example
+ * 1233.33f, 133.33f, 12.33f, true, false, "1212" or 16. The findPow2 methods hand their literals to
+ * one shared search, searchPow2. No public method takes arguments and no method reads fields, so
+ * there is no shared state or required call order. Methods with the same body return the same value.
  */
 package cn.tortavan.zipfiles;
 
@@ -179,57 +180,61 @@
     }
 
     /**
-     * Trace: at i = 1, 2133 >= 1213 keeps the loop going. At i = 2, 4 and 8, 2112/i gives 1056,
-     * 528 and 264, all at least 244. At i = 16 both checks fail (133 and 132), so the method
-     * returns 16.
+     * Trace of searchPow2 for these values: at i = 1, 2133 >= 1213 keeps the loop going. At i = 2,
+     * 4 and 8, 2112/i gives 1056, 528 and 264, all at least 244. At i = 16 both checks fail (133
+     * and 132), so the method returns 16.
      */
     public int findPow2Size() {
         int pos = 2133;
         int res = 1213;
+        return searchPow2("findPow2Size", pos, res);
+    }
+
+    public int findPow2Count() {
+        int pos = 2133;
+        int res = 1213;
+        return searchPow2("findPow2Count", pos, res);
+    }
+
+    public int findPow2Limit() {
+        int pos = 2133;
+        int res = 1213;
+        return searchPow2("findPow2Limit", pos, res);
+    }
+
+    public int findPow2Max() {
+        int pos = 2133;
+        int res = 1213;
+        return searchPow2("findPow2Max", pos, res);
+    }
+
+    public int findPow2Step() {
+        int pos = 2133;
+        int res = 1213;
+        return searchPow2("findPow2Step", pos, res);
+    }
+
+    /**
+     * Returns the smallest power of two i for which pos / i is below res and (pos - 21) / i is
+     * below 244.
+     *
+     * The largest power of two an int can hold is 1073741824. Doubling it would wrap to a negative
+     * number and then to 0, so the search stops there if the checks still hold.
+     *
+     * @param name the calling method, used in the error message
+     * @throws ArithmeticException if no power of two in the int range ends the search
+     */
+    static int searchPow2(String name, int pos, int res) {
         int i = 1;
         while (pos / i >= res || (pos - 21) / i >= 244) {
+            if (i > Integer.MAX_VALUE / 2) {
+                // (pos - 21) / i is at most 1 here, so it is the check against res that still holds.
+                throw new ArithmeticException(name
+                        + ": no int power of two ends the search for pos=" + pos + ", res=" + res
+                        + "; at i=" + i + ", pos / i is still " + (pos / i));
+            }
             i = i * 2;
         }
         return i;
     }
-
-    public int findPow2Count() {
-        int pos = 2133;
-        int res = 1213;
-        int i = 1;
-        while (pos / i >= res || (pos - 21) / i >= 244) {
-            i = i * 2;
-        }
-        return i;
-    }
-
-    public int findPow2Limit() {
-        int pos = 2133;
-        int res = 1213;
-        int i = 1;
-        while (pos / i >= res || (pos - 21) / i >= 244) {
-            i = i * 2;
-        }
-        return i;
-    }
-
-    public int findPow2Max() {
-        int pos = 2133;
-        int res = 1213;
-        int i = 1;
-        while (pos / i >= res || (pos - 21) / i >= 244) {
-            i = i * 2;
-        }
-        return i;
-    }
-
-    public int findPow2Step() {
-        int pos = 2133;
-        int res = 1213;
-        int i = 1;
-        while (pos / i >= res || (pos - 21) / i >= 244) {
-            i = i * 2;
-        }
-        return i;
-    }
 }
